Every direct call to a DevicesCoroutine first builds a second DevicesCoroutine, runs its action once and throws it away. Nothing in that copy differs in a way that matters to the action, so each call pays for an object it does not need. The connectivity case receives a Map and probably fires again each time device state changes, on a path that should stay light. Direct calls should run their action without that extra object. For callers passing the right argument types, the actions, their order, the Unit result and the handling of failed results must stay the same.

What invoke does now is the usual shape for a suspend lambda: it calls create with the incoming arguments, casts the result back to DevicesCoroutine, and calls invokeSuspend on it with Unit. That makes sense for a body that suspends, because each run then needs its own place to keep its position and saved locals. This body has neither. None of the three branches of invokeSuspend suspends, none writes a field of the coroutine, and each runs straight through to return Unit.

So the copy serves no purpose on this path. The action needs only activity and kind. create passes the same activity on and either the same kind or, for anything other than 0 and 1, the value 2, which lands in the same default branch. The fresh object is garbage as soon as invoke returns. The cost per call is small, one allocation plus two extra switches on kind, but it is paid every time and buys nothing.

The branch where this matters most is kind 1. Its first argument is a Map, which suggests that it is the collector for a stream of device state, so it probably runs once per emission for as long as the screen is collecting. Kinds 0 and 2 take a CoroutineScope and are likely started far less often. I still want all three to go the same way, since a special case for kind 1 alone would leave two calling conventions in one small class.

The simplest idea is to have invoke call this.invokeSuspend(Unit.INSTANCE) and leave the rest alone. That would work, but it keeps a check that can never fire from there: throwOnFailure on Unit is always a no-op. It also makes it look as though the receiver is being resumed as a coroutine, which is misleading on an instance that may be called many times. I prefer to put the action itself in a private method, performAction, that takes no argument and returns nothing. invoke calls it directly, and invokeSuspend does its failure check and then calls the same method.

Another option is to keep one prepared copy in a field and reuse it. That adds state to manage and still solves nothing, because the receiver already holds everything the action reads. create itself must go on returning a fresh instance: whoever starts the body as a real coroutine probably goes through it and needs a separate continuation for each start. I leave its behaviour as it is and only correct its comment, which points at invokeSuspend for the default branch.

Take a kind 1 instance invoked three times with a Map. Under the present lines that creates three further DevicesCoroutine objects and calls refreshDeviceConnectivity three times. Under the new lines it creates no further DevicesCoroutine, still calls refreshDeviceConnectivity three times, and returns Unit each time. For an instance whose kind is 7, today invoke takes its default branch, create yields a copy of kind 2, and that copy runs the default action. Afterwards the receiver falls into the default branch of performAction directly, with the same effect: the pairing dialog is dismissed and cleared, launchRefresh is called and the SuspendTask is launched.

The failure check needs care. Each branch of invokeSuspend starts with throwOnFailure(obj), so a failed result is rethrown before any UI work. Since every branch does it first, one check ahead of the switch is equivalent: a kind 0 instance resumed with a failed result still throws before it touches mPairingDialog. Exceptions thrown by the action itself still pass through invoke to its caller, because neither version catches anything.

One difference can be seen from outside. Today invoke casts its first argument to Map or CoroutineScope and its second to Continuation, so a caller that passes the wrong type gets a ClassCastException. The new invoke does not look at either argument, so such a call would simply run the action. No correct caller depends on that, and casting values only to discard them would be odd, so I let the casts go, along with the two imports that only they use. A short comment keeps the information about what the arguments are. The skipped copy also means that the ArityContinuation constructor no longer runs on each call. It probably only stores the arity and the continuation, but that is worth confirming.

Running on the receiver raises the question of overlapping calls. performAction reads activity and kind, both final, and keeps everything else in locals, so two calls on one instance cannot disturb each other through it. The shared state is mPairingDialog on the activity, and that is shared today as well, since every copy points at the same activity. The follow-up SuspendTask is built from the activity and never from the coroutine, so it holds no reference to the receiver.

A test should pin down that invoke on a kind 1 instance returns Unit and triggers exactly one connectivity refresh per call, including when the same instance is called repeatedly. For kinds 0 and 2 it should check that an open pairing dialog is dismissed, that the field is null afterwards and that launchRefresh runs, and also that a null dialog is tolerated. It should also check that invokeSuspend with a failed result throws for every kind without reaching the view model, and that create still returns an instance distinct from its receiver.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to a DevicesActivity, where kind picks one of three actions. create copies
- * activity and kind into a fresh instance for each run. invoke builds that instance and runs
- * invokeSuspend at once with Unit, then returns Unit. Kind 0 dismisses and clears the pairing
+ * activity and kind into a fresh instance for callers that start the body as a coroutine. invoke
+ * runs the action at once on this instance, without a copy, then returns Unit. invokeSuspend
+ * checks the incoming result and runs the same action. Kind 0 dismisses and clears the pairing
  * dialog and starts a view-model refresh. Kind 1 refreshes device connectivity. Any other kind
  * does what kind 0 does and then launches a follow-up SuspendTask in the activity's lifecycle
  * scope.
@@ -14,11 +15,9 @@
 
 import app.welrizo.v1.ui.settings.DevicesActivity;
 
-import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class DevicesCoroutine extends ArityContinuation implements BinaryFunction {
     public final byte kind;
@@ -35,7 +34,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.kind;
         DevicesActivity devicesActivity = this.activity;
-        // Any kind other than 0 or 1 becomes 2, which invokeSuspend handles in its default branch.
+        // Any kind other than 0 or 1 becomes 2, which performAction handles in its default branch.
         switch (b) {
             case 0:
                 return new DevicesCoroutine(devicesActivity, continuation, (byte) 0);
@@ -48,32 +47,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((DevicesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            // For kind 1 the first argument is a Map, not a CoroutineScope; create does not use it
-            // either way.
-            case 1:
-                ((DevicesCoroutine) create((Map) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DevicesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Neither argument is needed: obj is a Map for kind 1 and a CoroutineScope otherwise, and
+        // obj2 is the caller's Continuation, which no action uses because none of them suspends.
+        performAction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the value passed in represents a failed Result, before any UI work.
+        ResultKt.throwOnFailure(obj);
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    // Reads only the final fields and keeps no state between calls, so invoke can run it on the
+    // same instance any number of times. An action that suspends would need a copy per run again.
+    private void performAction() {
         DevicesActivity devicesActivity = this.activity;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                // Rethrows if the value passed in represents a failed Result, before any UI work.
-                ResultKt.throwOnFailure(obj);
                 Dialog dialog = devicesActivity.mPairingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -81,13 +74,11 @@
                 // Cleared after dismissal so later code sees no open pairing dialog.
                 devicesActivity.mPairingDialog = null;
                 devicesActivity.getViewModel().launchRefresh();
-                return unit;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 devicesActivity.getViewModel().refreshDeviceConnectivity();
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 Dialog dialog2 = devicesActivity.mPairingDialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
@@ -97,7 +88,7 @@
                 // Launched in the activity's lifecycleScope, so the task is cancelled when that
                 // lifecycle is destroyed.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(devicesActivity), null, null, new SuspendTask(devicesActivity, devicesActivity, null, (byte) 18), 3);
-                return unit;
+                break;
         }
     }
 }
